The home order list can stop its countdown threads but can never start them again. Once the timers are stopped, every row keeps showing the last remaining time it had, even when the same adapter and list stay on screen. That is fine when the page is being torn down. It is wrong when the page is only paused or hidden for a while and then comes back. The page should be able to stop the countdown and later restart it on the same adapter. Restarting must bring the times up to date at once, must never leave a row with two ticking threads, and must leave the current stop behaviour unchanged for callers that never restart.

Each inflated row gets a `ViewHolder`, and `getView` calls `holder.start()` exactly once for it. `start()` creates a `ShopThread` that loops while `!isExit && !adapter.timersStopped`. On each pass it sends one message to the holder's `Handler` and sleeps for a second. The handler recomputes the remaining time for every order in the shared static `mList` that has not been grabbed, and then calls `adapter.notifyDataSetChanged()`. `stopTimers()` only sets the volatile `timersStopped` flag, so every thread ends on its next loop check.

Nothing ever clears that flag, and nothing starts a thread for a holder that already exists. After `stopTimers()`, the countdown on that adapter is dead for good. The fragment creates the adapter once and calls `stopTimers()` on it. Any later wish to keep the same list and resume ticking, for example after the page was only hidden, cannot be met without throwing the adapter away. A second problem follows. A row inflated after the stop still calls `holder.start()`, which starts a thread that exits at once. That row would never tick either.

What I want is a public way to restart the countdown, `resumeTimers()`, next to the existing `stopTimers()`. I also want a read-only `isTimersStopped()` so the page can tell which state it is in. `stopTimers()` keeps its name, its signature and its effect, so the existing caller behaves exactly as it does today.

To restart, the adapter has to reach every holder it made. Today holders are only reachable through the row views' tags. I will keep them in a `List<ViewHolder> mHolders`, filled in `getView` when a holder is created. Both `getView` and any page callback that calls `resumeTimers()` run on the main thread, so a plain `ArrayList` without locking is enough. The list grows only with inflations, which a list view keeps to roughly one screen of rows, so it stays small.

The obvious design is to clear the flag and call `start()` on every holder. That has a real race. `Thread.sleep(1000)` means a thread may still be asleep when `stopTimers()` and `resumeTimers()` both happen within the same second. Take a row whose thread went to sleep at t=0. The stop comes at t=200ms and the resume at t=600ms. Under the obvious design, the old thread wakes at t=1000ms, sees `timersStopped` false again and keeps looping. The resume has already started a second thread for the same row, so that row now posts twice a second. An `isAlive()` check does not help either. A thread that has already left its loop but has not finished `run()` still counts as alive, so the row would get no new thread and would then go silent.

So I will give the adapter a volatile `int timerGeneration`. Every `ShopThread` captures the generation current when it starts, and its loop also requires `generation == adapter.timerGeneration`. `resumeTimers()` increments the generation before it clears the flag and starts new threads. In the example above, the old thread wakes at t=1000ms and sees generation 0 against the adapter's 1, so it exits. The new thread, started at t=600ms with generation 1, keeps going, and each row ends up with exactly one ticker. The increment is a read-modify-write on a volatile, but it only ever happens inside `resumeTimers()` on the main thread. The threads only read the field, so this is safe.

`resumeTimers()` returns early when `timersStopped` is false. Calling it twice in a row, or calling it while the timers were never stopped, must not bump the generation and start a second thread per holder. Without that guard, a stray second call would double every row's messages until the old ones noticed the generation change.

`start()` itself changes in two ways. If `adapter.timersStopped` is set, it returns without starting anything, because a row inflated during a stop should get its thread from the next resume, not a thread that dies at once. Otherwise it passes `adapter.timerGeneration` into the new `ShopThread`. `ViewHolder` is a nested class of the adapter, so it can read these private fields, just as it already reads `adapter.timersStopped`. The order inside `resumeTimers()` matters: the flag is cleared before the holders are walked, so `start()` does not bail out.

There is one more place where the stop is not clean today. A message can already sit in the queue when `stopTimers()` runs, and its handler will still rewrite the times and redraw the list once after the stop. I will make `handleMessage` return at once while `adapter.timersStopped` is set. After a stop the text then stays at what it showed when the flag was set, and no further `notifyDataSetChanged()` comes from the timers. Other redraws, from `clear()`, `refreshDatas()` or `loadMoreDatas()`, still happen. `bindView` shows whatever `getTimeManager()` last held, which is the frozen value.

On resume the text catches up straight away, with no one-second gap. A new `ShopThread` sends its first message before it sleeps. That message recomputes `getRemainTime` against the current clock for every ungrabbed order. Take an order with an `invalidTime` five minutes after the moment of the stop, resumed two minutes later. Today it would show the frozen value forever. With the change, the first tick after the resume shows about three minutes left. If the order's `invalidTime` passed during the pause, the first tick gets "0" from `getRemainTime` and writes "已抢单", exactly as a running countdown would have.

The comments have to follow. The file header says the threads run until `stopTimers` sets the shared flag, which becomes incomplete. I will say that they also end when a newer generation starts, and that `resumeTimers` can restart them. The `stopTimers` comment will say the text keeps its last value until a resume. The `start()` comment "Each call starts one more thread" still holds, but it gains the stopped case. In the `ShopThread` loop, the comment that names the two flags as the only way out must also mention the generation check. So must the remark about interrupts, which says only the two flags end the thread.

Callers that only stop keep today's behaviour. After `stopTimers()`, threads end within about a second as before, and `clear()` and the data setters are untouched. The one visible difference on that path is the dropped trailing tick, and I want that. Calling `resumeTimers()` on an adapter whose page is truly gone would start threads for dead views. Deciding when that is appropriate is up to the page, probably in its resume or visibility callbacks, and still has to be checked where it gets wired in.

A test should pin down three things. After `stopTimers()` then `resumeTimers()`, the rows' `availableTime` text changes again within a couple of seconds. Stopping and resuming twice in quick succession leaves one thread per holder, so the `Handler` gets one message a second per row, not two. A row inflated while stopped starts ticking once `resumeTimers()` is called. The existing test that only calls `clear()` through the header wrapper is unaffected.

@@ -4,7 +4,8 @@
  * front. Each freshly inflated row starts a ShopThread that posts a message to its holder's
  * Handler once a second. The Handler recomputes the remaining time of every ungrabbed order in the
  * shared list and redraws the list, and bindView then shows that text. These threads run until
- * stopTimers sets the shared flag.
+ * stopTimers sets the shared flag or resumeTimers starts a newer generation of them. After a stop,
+ * resumeTimers gives every known row a fresh thread, so the countdown can be paused and continued.
  */
 package cn.zalvovo.carcarer.ui;
 
@@ -55,13 +56,46 @@
 	/** 各行计时线程的退出标志, 页面销毁时置位 */
 	private volatile boolean timersStopped;
 
+	/** 计时线程的代数, 每次恢复计时时递增, 旧线程据此退出 */
+	private volatile int timerGeneration;
+
+	/** 已创建的ViewHolder, 恢复计时时为其重新启动线程 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
 	/**
 	 * 停止各行的计时线程
 	 */
 	public void stopTimers() {
 		// The flag is volatile, so each ShopThread sees it on its next loop check and ends within
-		// about one second.
+		// about one second. The countdown text keeps its last value until resumeTimers is called.
 		timersStopped = true;
+	}
+
+	/**
+	 * 恢复各行的计时线程, 须在主线程调用
+	 */
+	public void resumeTimers() {
+		// Nothing to do while the timers are running; a second call must not double the threads.
+		if (!timersStopped) {
+			return;
+		}
+		// Threads from before the stop may still be asleep. Moving to a new generation makes
+		// them end on their next check even though the stop flag is cleared again, so each row
+		// ends up with exactly one running thread.
+		timerGeneration++;
+		timersStopped = false;
+		for (ViewHolder holder : mHolders) {
+			holder.start();
+		}
+	}
+
+	/**
+	 * 计时线程是否已停止
+	 * 
+	 * @return 已停止返回true
+	 */
+	public boolean isTimersStopped() {
+		return timersStopped;
 	}
 
 	/**
@@ -131,6 +165,9 @@
 			// The listener is bound once per holder and reads the holder's position when clicked,
 			// not the one from inflation.
 			setOnItemClickListener(holder);
+			// The holder is remembered so resumeTimers can give it a new thread later. getView runs
+			// on the main thread, as does resumeTimers, so the list needs no locking.
+			mHolders.add(holder);
 			holder.start();
 			convertView.setTag(holder);
 		} else {
@@ -220,8 +257,12 @@
 		 * 启动计时器
 		 */
 		public void start(){
-			// Each call starts one more thread.
-			ShopThread shopThread=new ShopThread();
+			// A row inflated while the timers are stopped gets its thread from resumeTimers.
+			if (adapter.timersStopped) {
+				return;
+			}
+			// Each call starts one more thread, tied to the adapter's current generation.
+			ShopThread shopThread=new ShopThread(adapter.timerGeneration);
 			shopThread.start();
 		}
 		/**
@@ -260,6 +301,11 @@
 		Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick still queued when the timers stop is dropped, so the text freezes at
+                // the value shown when stopTimers was called.
+                if (adapter.timersStopped) {
+                    return;
+                }
                 int count=0;//是否计时结束的标志
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());
@@ -291,17 +337,25 @@
 		 * handler.
 		 */
 		private class ShopThread extends Thread{
+			/** 启动时的计时代数 */
+			private final int generation;
+
+			ShopThread(int generation) {
+				this.generation = generation;
+			}
+
 			@Override
 			public void run() {
-				// The thread posts one message per second until isExit is set or the adapter's
-				// timers are stopped. Message handling runs on the thread the Handler was created on.
-				while (!isExit && !adapter.timersStopped){
+				// The thread posts one message per second until isExit is set, the adapter's
+				// timers are stopped, or resumeTimers has started a newer generation. Message
+				// handling runs on the thread the Handler was created on.
+				while (!isExit && !adapter.timersStopped && generation == adapter.timerGeneration){
 					Message message=Message.obtain();
 					message.what=1;
 					handler.sendMessage(message);
 					try {
 						// An interrupt is caught and the loop carries on, so only the two flags
-						// end the thread.
+						// and the generation check end the thread.
 						Thread.sleep(1000);//线程暂停1秒，单位毫秒
 					} catch (InterruptedException e) {
 						e.printStackTrace();
